The table editor's File and Column menus can only be reached with the mouse or by walking the menus with their mnemonics. Common commands such as saving the table, closing the editor, adding or deleting a column and opening column properties have no direct keyboard shortcut, and the menus show none. Editing a wide table is slow for keyboard users. Give these commands standard shortcuts, shown in the menus.

initMenus builds seven menu items: save, save-and-close and close under File; new, delete, set data type and properties under Column. Each gets a mnemonic through _setAndAppendMnemonicIfNecessary, an icon, and this editor as mouse and action listener. None gets an accelerator. The only keystroke the frame binds is F1 on key release, through registerKeyboardAction on the root pane. So pressing Ctrl+S while the column grid has focus does nothing: no binding exists for it. A user who wants to save has to open the File menu, by mouse or with its mnemonic, and then pick the item.

I will give each item an accelerator with JMenuItem.setAccelerator. That has two effects at once. Swing draws the shortcut to the right of the item text, so the menu documents it. And pressing the shortcut performs doClick on the item, so actionPerformed receives an event whose source is the item itself. The existing chain of comparisons against _fileSaveTableMI, _columnNewMI and the rest then dispatches it unchanged. One alternative is more registerKeyboardAction calls on the root pane, as F1 uses. That would need new action commands and new branches in actionPerformed, and the menus would still not show the keys. The accelerator route reuses the dispatch the menus already rely on.

I put all the assignments together at the end of initMenus, just before setJMenuBar, so the keymap reads in one place. The one new import is InputEvent, for the modifier masks. I use the old CTRL_MASK, SHIFT_MASK and ALT_MASK constants, in keeping with the file's age. The keys are Ctrl+S for save, Ctrl+Shift+S for save and close, Ctrl+W for close, Ctrl+N for a new column, Ctrl+Delete for deleting a column, Ctrl+T for set data type, and Alt+Enter for column properties. I avoid plain Delete and plain Enter because the grid probably uses those while editing cells. F1 is left alone.

Edge cases follow the menu paths exactly, because the same branches run. Ctrl+T with no row selected hits the row == -1 check and returns, as the menu item does. Ctrl+W and Ctrl+Shift+S go through closeWindow, so the page can still refuse to close and nothing is released in that case. After closeWindow releases the editor, the frame is disposed, so no stale accelerator can fire. releaseResources removes the listeners from the items, and the accelerators need no separate cleanup. The status bar hints stay tied to mouseEntered, so shortcuts show no hint. That is acceptable, since the menu text now carries the shortcut.

Example: with a cell of the column grid focused, Ctrl+S today changes nothing; afterwards actionPerformed sees _fileSaveTableMI as the source and calls doTableSave. Alt+Enter today does nothing; afterwards it reaches showAdvColProp through the _columnPropertiesMI branch. A test should check that each of the seven items reports the expected KeyStroke from getAccelerator. It should also check that triggering Ctrl+S on an open editor ends in the page's save.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -416,6 +417,23 @@
 		_columnPropertiesMI.addActionListener(this);
 		menu.add(_columnPropertiesMI);
 		menuBar.add(menu);
+
+		// keyboard shortcuts; Swing shows each one next to its menu item and
+		// routes it through actionPerformed like a click on the item
+		_fileSaveTableMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		_fileSaveAndCloseTableMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		_fileCloseMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_W, InputEvent.CTRL_MASK));
+		_columnNewMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		_columnDeleteMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_DELETE, InputEvent.CTRL_MASK));
+		_columnSetDatatypeMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_T, InputEvent.CTRL_MASK));
+		_columnPropertiesMI.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
 		_jFrame.setJMenuBar(menuBar);
 	}
 
